The two list requests for courses, the course list and the comment list of a course, carry a page number, but the only way to ask for another page is to build a new request by hand and pass every filter again. For the course list that means restating type and child_type, which is easy to get wrong. Paging screens should be able to take the request they already sent and get an equal one for the next page, or for any chosen page, without touching the original.

Today every nested class in Command is a plain holder: the constructor copies its arguments into public fields and nothing else happens, apart from the fixed address in GetCourse.getUrl and the channel name that CourseAddOrder reads itself. Two of these holders, GetCourse and CourseReplyList, describe one page of a longer list. GetCourse has page, type and child_type; CourseReplyList has course_id and page. Nothing in either class knows that page is special. To load more, a screen has to call a constructor again and pass the other values back in.

That is awkward most of all for GetCourse. The course list fragment builds it in two ways: once with page, tagId and childType, and once with page and tagId + 1, which leaves child_type at 0. A screen that rebuilds the request for the next page has to repeat the same branch and the same tagId + 1 shift. If it takes the wrong constructor or forgets the shift, the next page silently comes from another category. The comment list has the same need in a smaller form: course_id has to be kept next to the page number just to ask for more comments.

What I want is for the request itself to produce its neighbour. I add a small nested interface, PagedCommand, with three operations: currentPage for the page the command asks for, withPage for a copy at any given page, and nextPage for a copy at the following page. GetCourse and CourseReplyList implement it. The interface is generic over the concrete command type, so nextPage on a GetCourse returns a GetCourse and can go straight into RetrofitUtils.getCourseList. Because the interface is public, a shared paging helper can work with either list request.

The code suggests two other ways to do this, and I reject both. One is to make page mutable through a setter and bump it in place. That would change a command object that may still be held by an Observable in flight, and the public field can already be written directly, so a setter adds nothing. The other is to put the page logic in BaseCommand. That class lives in a shared library and is used by every command, and most of them have no page at all. Returning a fresh object keeps the existing commands immutable in practice and keeps the change inside this file.

I use no instance fields for this, only methods and an interface. The request body is most likely built from the public fields of the command, so any new field could change what goes to the server. Methods do not, so GetCourse still sends page, type and child_type, and CourseReplyList still sends course_id and page, exactly as now. I also avoid default methods in the interface and write nextPage in each class, because the module may still target a Java level without them.

Copies always go through the full constructor. For GetCourse, withPage calls the three-argument constructor with the stored type and child_type. A request first built with the two-argument constructor therefore keeps child_type at 0, and it keeps the type the caller already shifted. Nothing is added a second time. I note this on the two-argument constructor so nobody wonders whether the copy resets child_type. For CourseReplyList, withPage keeps course_id and sets the new page.

As an example, new GetCourse(2, 5, 3).nextPage() today is not possible. The caller writes new GetCourse(3, 5, 3) by hand. With the new methods it returns a new GetCourse with page 3, type 5 and child_type 3, and the original still has page 2. Likewise new CourseReplyList(42, 1).nextPage() gives course_id 42 and page 2, and withPage(1) on that result gives back course_id 42 and page 1. A screen can use that for pull-to-refresh.

For edge cases, this file does not decide whether pages start at 0 or 1, so withPage does no range check and passes whatever it is given, the same as the constructors do. The one case I do handle is nextPage when page is already Integer.MAX_VALUE. Adding one would wrap around to a negative page and quietly ask for nonsense, so both classes throw an IllegalStateException that names the page instead. No real list reaches that page, so the only purpose is to fail loudly rather than wrap.

The header comment of the file says each class only stores its constructor values and that two of them add behaviour. That stops being true, so I rewrite it. It now says some classes add behaviour and names the paged copies next to the fixed address and the channel name. The existing call sites keep compiling unchanged, because no constructor, field or class name changes. The Kotlin screen that calls CourseReplyList(course_id, page) and the Java fragment that builds GetCourse both continue to work, and they can move to nextPage when convenient.

A test should pin down several things. nextPage raises page by exactly one and keeps every other field: type and child_type for GetCourse, course_id for CourseReplyList. The receiver must keep its own page. withPage must return a distinct object, even for the current page. A GetCourse built with two arguments must produce copies whose child_type is still 0. nextPage at Integer.MAX_VALUE must throw rather than return a negative page. currentPage must always equal the public page field.

@@ -1,9 +1,10 @@
 /*
  * Groups request parameter objects for course calls as nested BaseCommand subclasses, one per
- * request: list, play data, order, comment, like, comment list and special topic. Each one only
- * stores the values passed to its constructor in public fields. Two of them add behaviour:
- * GetCourse returns a fixed absolute list address from getUrl, and CourseAddOrder fills in the
- * channel name itself.
+ * request: list, play data, order, comment, like, comment list and special topic. Each one
+ * stores the values passed to its constructor in public fields. Some of them add behaviour:
+ * GetCourse returns a fixed absolute list address from getUrl, CourseAddOrder fills in the
+ * channel name itself, and the two paged requests, GetCourse and CourseReplyList, can hand out
+ * a copy of themselves for another page through PagedCommand.
  */
 package com.welreno.course.coursePlay.common.net;
 
@@ -11,7 +12,23 @@
 import com.welreno.ydlcommon.router.YdlCommonOut;
 
 public class Command {
-    public static class GetCourse extends BaseCommand {
+    /**
+     * A request that walks through a server list page by page. Implementations never change
+     * themselves; they return a fresh command with the same filters and a different page, so a
+     * command that is already in flight is left untouched.
+     */
+    public interface PagedCommand<T extends BaseCommand> {
+        /** The page this command asks for. */
+        int currentPage();
+
+        /** A copy of this command asking for the given page, with every other value kept. */
+        T withPage(int page);
+
+        /** A copy of this command asking for the page after this one. */
+        T nextPage();
+    }
+
+    public static class GetCourse extends BaseCommand implements PagedCommand<GetCourse> {
         public int page;
         public int type;
         public int child_type;
@@ -27,11 +44,30 @@
         }
 
         /**
-         * This constructor leaves child_type at the int default of 0.
+         * This constructor leaves child_type at the int default of 0. Copies made by withPage
+         * and nextPage keep that 0 and the type as it was passed here.
          */
         public GetCourse(int page, int type) {
             this.page = page;
             this.type = type;
+        }
+
+        @Override
+        public int currentPage() {
+            return page;
+        }
+
+        @Override
+        public GetCourse withPage(int page) {
+            return new GetCourse(page, type, child_type);
+        }
+
+        @Override
+        public GetCourse nextPage() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + page);
+            }
+            return withPage(page + 1);
         }
     }
 
@@ -71,12 +107,30 @@
         }
     }
 
-    public static class CourseReplyList extends BaseCommand{
+    public static class CourseReplyList extends BaseCommand implements PagedCommand<CourseReplyList> {
         public int course_id;
         public int page;
         public CourseReplyList(int course_id, int page) {
             this.page = page;
             this.course_id = course_id;
+        }
+
+        @Override
+        public int currentPage() {
+            return page;
+        }
+
+        @Override
+        public CourseReplyList withPage(int page) {
+            return new CourseReplyList(course_id, page);
+        }
+
+        @Override
+        public CourseReplyList nextPage() {
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page after " + page);
+            }
+            return withPage(page + 1);
         }
     }
 
